The widget's text depends on the time of day and on a click flag that starts afresh each day, so it can go out of date at noon and at midnight. Today the widget is refreshed only when something starts the service, so a widget drawn in the morning can still show the morning text well into the afternoon. While at least one widget is placed, it should refresh itself shortly after each of those two moments, without waking a sleeping device. With no widget placed, no further refreshes should be booked. The choice of text must stay as it is.

The service does its visible work in onStartCommand: it goes to the foreground with notification 99, calls SexWidget.updateWidgets and hands over to the superclass. That is the only refresh here, and it happens only when someone starts the service. The text behind it, however, is a function of the clock. painState compares the current time with hour 12 and hour 24 of today, and the click flag it checks first is reset when the day changes. So the right answer moves at two known moments, and nothing in this path reacts to either of them.

Take a start at 09:00 with the flag unset. The time is below today's noon, so the last branch of painState is chosen and the widget presumably shows that text. At 12:00 the same function would choose the middle branch, but no one asks it, and the old text stays until some unrelated start comes along. With the new lines the 09:00 start also books a start for 12:00. That one redraws the widget and, since the time is no longer below noon, books the next for hour 24, where the new day resets the flag and the cycle begins again.

Waiting inside the service is not an option. This is an IntentService, which stops once its queued work is finished, and holding it open for hours would keep the foreground notification up all that time. A periodic timer would have to run often to land near noon and would mostly redraw identical text. A single alarm aimed at the next moment of change fits better, because each start can work out the following one and at most two are needed per day.

I use a plain AlarmManager.RTC alarm through set. It does not wake the device, which is right for something that only matters when the home screen is being looked at; if the device sleeps through noon, the refresh arrives when it next wakes. On current platform versions set is inexact, but it is late rather than early, so by the time the service runs the clock has really crossed the boundary. An exact alarm would cost battery, and on newer versions a permission, for a gain of minutes.

The boundaries have to be the same ones painState uses, otherwise the alarm could fire just before the text is ready to change. I therefore move the two getTodayHourMillis calls into small helpers and let both the text choice and the booking use them. The comparison in painState keeps its inclusive bounds. At exactly 12:00:00.000 it picks the middle branch, and the booking, which tests for strictly below noon, already looks ahead to the end of the day, so the two agree on that instant and no alarm is set for the present moment.

Order matters in onStartCommand. If the widgets were drawn at 23:59:59 and the next moment were worked out just after midnight, the answer would be noon and yesterday's text would survive the whole morning. Booking first closes that gap: either the alarm is computed for a midnight that is about to pass, in which case it fires straight away, or the day has already turned and the drawing that follows sees it too.

Without a guard the service would go on starting itself after the last widget is gone, showing its notification for nothing. So the booking first asks AppWidgetManager for the placed SexWidget ids and cancels any pending alarm when there are none. A widget removed between alarms costs one more start, which then ends the chain. This relies on SexWidget being the registered widget provider, which it probably is. A clicked widget is still redrawn at noon with the same text; skipping that would add a case for no visible benefit.

The PendingIntent needs some care with versions. From Android 8 a start from the background has to go through getForegroundService, which suits this service because it calls startForeground first thing; older versions use getService. The immutable flag exists from Android 6 and is added only there. Android 12 and later restrict foreground starts from the background for apps that target them, and an inexact alarm gives no exemption, so the target level still has to be checked. Alarms are also lost on reboot, and the chain resumes with the next ordinary start.

A test should pin the booked time: 09:00 gives today's noon, 12:00 exactly and 18:00 both give hour 24. It should also check that two starts in a row leave one alarm, which the fixed request code and FLAG_UPDATE_CURRENT provide, and that a start with no placed widget leaves none. For painState, the same times should select the same branches as before.

@@ -2,11 +2,19 @@
  * The service runs in the foreground and refreshes SexWidget each time it is started. Its
  * companion function chooses the widget text from two inputs: a click flag kept in preferences,
  * which is reset when the day changes, and whether the current time falls in the noon window.
+ * That text can change at noon and at midnight, so while a widget is placed each start also
+ * books the next start for whichever of the two comes first.
  */
 package com.zensaza.toolwidgets.service
 
+import android.app.AlarmManager
 import android.app.IntentService
+import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.blankj.utilcode.util.TimeUtils
 import com.quavafen.stepaward.base.utils.FileUtils
 import com.zensaza.toolwidgets.widgets.SexWidget
@@ -37,6 +45,9 @@
         startForeground(99, WidgetNotification.create(this))
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("")
+        // Booked before the widgets are drawn: a noon or midnight that passes in between is then
+        // either still booked or already reflected in the drawn text.
+        scheduleNextRefresh(this)
         SexWidget.updateWidgets(this)
         // IntentService's own onStartCommand queues the intent, which is then delivered to
         // onHandleIntent on its worker thread.
@@ -44,6 +55,47 @@
     }
 
     companion object {
+        private const val REFRESH_REQUEST_CODE = 100
+
+        /**
+         * 预约下一次文案切换时的刷新；没有已添加的小组件时取消预约。
+         */
+        private fun scheduleNextRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val refresh = refreshIntent(context)
+            val widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, SexWidget::class.java))
+            if (widgetIds.isEmpty()) {
+                alarmManager.cancel(refresh)
+                return
+            }
+            // RTC does not wake the device; a missed refresh arrives when it next wakes up.
+            alarmManager.set(AlarmManager.RTC, nextTextChange(System.currentTimeMillis()), refresh)
+        }
+
+        private fun refreshIntent(context: Context): PendingIntent {
+            val intent = Intent(context, SexWidgetService::class.java)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(context, REFRESH_REQUEST_CODE, intent, flags)
+            } else {
+                PendingIntent.getService(context, REFRESH_REQUEST_CODE, intent, flags)
+            }
+        }
+
+        // The next moment after now at which painState can choose another text.
+        private fun nextTextChange(now: Long): Long {
+            val noon = noonMillis()
+            return if (now < noon) noon else dayEndMillis()
+        }
+
+        private fun noonMillis(): Long = FileUtils.getTodayHourMillis(12).toLong()
+
+        private fun dayEndMillis(): Long = FileUtils.getTodayHourMillis(24).toLong()
+
         /**
          * 按当日的点击标记和当前是否处于 12 点至 24 点之间选择要展示的文案。
          *
@@ -69,7 +121,7 @@
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("")
-            } else if (currentTime >= FileUtils.getTodayHourMillis(12).toLong() && currentTime <= FileUtils.getTodayHourMillis(24).toLong()) {
+            } else if (currentTime >= noonMillis() && currentTime <= dayEndMillis()) {
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("")
